The home feed test has two gaps. If the known article title never appears in the feed, for example because the example backend's data changes or the list fails to load, the test dies with a bare NullPointerException on the row, which says nothing about what went wrong. It also checks only the first activity a row tap starts, so a tap that opens the headline page twice would still pass. The test should fail with a message naming the missing title and the number of feed items, and it should confirm that one tap starts exactly one page.

The first test builds MainActivity, settles the backend and then walks the RecyclerView `main_recycler_view` one adapter position at a time. It scrolls to each position, waits 50 milliseconds and asks `findViewHolderForAdapterPosition` for the holder. It keeps the first row whose texts contain "高血压患者的饮食要点". The loop ends at the first match or at the adapter's end. After the loop the test goes straight to `assertEquals(R.id.linear_item, row.getId())`. When nothing matched, `row` is still null there.

So the weak spot is the not-found case. Suppose the adapter reports 20 items and none of them holds the title. The loop runs all 20 positions and leaves `row` null, and `row.getId()` throws a NullPointerException. A reader of the failure only learns that something on that line was null. They cannot tell whether the feed was empty, whether the title moved or whether the view ids changed. With the new lines, the same 20-item feed fails with the message `no row of the 20 feed items holds "高血压患者的饮食要点"`, which names both the title and the count. When the title is found, nothing changes: the same row comes back and the same assertions on `linear_item` and "2026-12-02" follow.

I want the search in its own static helper that takes the feed and the text. I am not wrapping the loop in an `assertNotNull` after the fact. The helper can return the row as soon as it matches, so the `row == null` condition no longer has to sit inside the loop header. It can also call `fail` with the count it actually walked. The helper keeps the original loop's steps in the same order. It scrolls first, waits 50 milliseconds and only then looks up the holder, and it re-reads `getItemCount()` on every pass. Re-reading matters in case the adapter grows while the test scrolls, and the failure message reads the count again so it reports the final size. The helper declares `throws Exception` like the test methods, so whatever `AppRun.waitFor` may throw still propagates. After `fail` the helper has to return null so it compiles, but `fail` always throws, so that return is never reached.

The second gap is in what happens after the tap. `shadowOf(main).getNextStartedActivity()` pops the first recorded intent, and the test checks its component and the `entity` extra. If both the row and a child view inside it started HeadlinesWebActivity on the same click, two intents would be queued, and the current test would inspect only the first. I can close that by popping once more and asserting the result is null. That pins down the behaviour the comment already claims, that the row itself is the tap target. The assertion carries a message, so a double start is named rather than shown as an opaque mismatch.

I considered a second article lookup on another tab to reuse the helper. I have no known title for that tab's data, and inventing one would make the test depend on something I cannot confirm. The second test stays as it is. It already names a leftover dialog through its failure message, so it does not share the first test's problem.

Other parts of the file have to follow. The static imports need `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment describes what the first test expects, so it should mention the named failure when the title is missing and that exactly one activity is started. Otherwise the comment would undersell the checks.

Nothing is loosened. Every existing assertion stays in the same order with the same values: the row id, the date text, the component class name and the `entity` title. The only added check is the null second intent. The found-row path runs exactly the scroll, wait and lookup sequence it runs today, so the timing the test relies on is unchanged.

For edge cases, an empty adapter makes the helper skip the loop and fail with "no row of the 0 feed items holds …". That is a far clearer report than a NullPointerException. A feed where the title appears at position 0 returns after one scroll and one wait, as before. If two rows held the title, the first is still returned, which matches the current `row == null` stop condition.

@@ -1,14 +1,17 @@
 /*
  * Checks the news feed on the main screen's home page using the example backend's data. The first
- * test scrolls through the feed until a row holds a known article title. It taps that whole row
- * and expects the headline page, with the article passed as a serialized NewsListBean under
+ * test scrolls through the feed until a row holds a known article title, and fails naming the title
+ * and the number of feed items when no row holds it. It taps that whole row and expects exactly one
+ * started activity, the headline page, with the article passed as a serialized NewsListBean under
  * "entity". The second test grants the listed permissions, switches to another feed tab, and
  * expects no dialog to be left showing.
  */
 package com.caldenex.askxywy.domain.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +50,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle(backend);
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.main_recycler_view);
-        View row = null;
-        // The loop stops at the first match or at the adapter's end. A position is looked up only
-        // after scrolling to it and a short wait, because findViewHolderForAdapterPosition returns
-        // null for positions that are not laid out.
-        for (int i = 0; row == null && i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            AppRun.waitFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder shown = feed.findViewHolderForAdapterPosition(i);
-            if (shown != null && AppRun.texts(shown.itemView).contains("高血压患者的饮食要点")) {
-                row = shown.itemView;
-            }
-        }
+        View row = rowHolding(feed, "高血压患者的饮食要点");
         // the row itself is the tap target that holds the article's title, source and time
         assertEquals(R.id.linear_item, row.getId());
         assertTrue(AppRun.texts(row).contains("2026-12-02"));
@@ -66,6 +58,8 @@
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(HeadlinesWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("高血压患者的饮食要点", ((NewsListBean) article.getSerializableExtra("entity")).getTitle());
+        // one tap opens the article once, not once per view that handles the click
+        assertNull("a second activity was started by one tap", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +77,23 @@
         // dialog that stayed open. The expected value is null, meaning no dialog is showing.
         assertEquals(shown == null ? "" : AppRun.texts(shown.getWindow().getDecorView()).toString(), null, shown);
     }
+
+    /*
+     * Returns the first row of the feed whose texts contain the given text, and fails naming the
+     * text and the item count when no row does. The search stops at the first match or at the
+     * adapter's end. A position is looked up only after scrolling to it and a short wait, because
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out.
+     */
+    private static View rowHolding(RecyclerView feed, String text) throws Exception {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            AppRun.waitFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder shown = feed.findViewHolderForAdapterPosition(i);
+            if (shown != null && AppRun.texts(shown.itemView).contains(text)) {
+                return shown.itemView;
+            }
+        }
+        fail("no row of the " + feed.getAdapter().getItemCount() + " feed items holds \"" + text + "\"");
+        return null;
+    }
 }
